RegisterSplitCodeInput only reports each edit, so a screen that wants to continue as soon as the whole code is entered has to compare lengths itself. It also cannot tell a new full code from an extra keypress that changes nothing.

Let callers optionally be told, with the code, when an edit produces a new full-length code. When a caller opts in, the keyboard should offer a Done key that hides the keyboard and reports the full code again, so the user can retry without retyping. Callers that do not opt in must see no difference.

At the moment RegisterSplitCodeInput has one way to talk to its caller, which is onChange. The onValueChange lambda filters the incoming text down to the characters '0' to '9', cuts it to codeLength and hands the result over. The component knows codeLength, so it knows when the code is full, but it never says so. A screen that wants to submit automatically must repeat the length check in its own onChange handler and keep it in step with the codeLength it passes.

That check is also easy to get slightly wrong. Suppose value is "1234", codeLength is 4 and the user types 5 at the end. The raw text is "12345", the filter and take give "1234", and onChange receives "1234" again. A caller that only tests the length would submit a second time for an edit that changed nothing. The component has both the current value and the filtered result in that lambda, so it is the natural place to make the distinction.

I add an optional onComplete callback as the last parameter, defaulting to null. Being last with a default, it leaves existing positional and named calls valid. In onValueChange I keep the filtered text in a local, call onChange exactly as before, and then call onComplete only if the length equals codeLength and the text differs from value. With value "123" and an edit to "1234", onChange("1234") is followed by onComplete("1234"). With value "1234" and the extra 5, onChange("1234") still happens but onComplete does not.

Comparing the text is better than asking whether value was shorter before the edit. If value is "1234" and the user inserts 9 at the front, the result after the cut is "9123", which is a different full code and deserves a report even though the length never dropped. A paste of "12-34 5" into an empty field gives "1234" in one step and is reported once. Deleting a digit gives a length of 3 and stays silent, and typing that digit again reports the code again, which is what someone correcting a typo expects.

Another possibility is a LaunchedEffect keyed on value. I decide against it because it would also run when the screen first appears with a code already filled in, for instance after state is restored, and would submit without any action from the user. Tying the report to onValueChange limits it to actual edits. I pass the code as an argument, because the caller should not depend on the state it has just written in onChange being read back in the right order.

Reporting only changed codes creates one gap: if a submission fails for a temporary reason, the user has a full code and no edit left to make. For that I use the keyboard's own action. When onComplete is present, the imeAction becomes ImeAction.Done, and the onDone handler reports value if its length equals codeLength. Supplying onDone replaces the built-in handling, so I call defaultKeyboardAction(ImeAction.Done) first to keep the keyboard closing. With value "12", Done therefore only hides the keyboard.

Without onComplete, I pass ImeAction.Default and KeyboardActions.Default, which are what the field effectively uses today, and the keyboard type stays NumberPassword in both cases. The new null check in onValueChange has no effect for those callers either. Callers that do opt in should tolerate more than one call for the same code, since Done can be pressed repeatedly and two very quick edits may both be compared with the same old value. The KDoc says that the same code can be reported again.

A Compose test should pin down four things: the last digit reports once and after onChange, a surplus digit at the end does not report, replacing one full code with another does, and Done reports only when the code is full. One more case without onComplete should confirm that onChange still receives the filtered text.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,18 +38,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/**
+ * When onComplete is given, it receives the code after onChange each time an edit produces a new
+ * code of codeLength digits. The keyboard then also shows a Done key, which hides the keyboard and
+ * reports a full code again, so the same code can be reported more than once.
+ */
 @Composable
 internal fun RegisterSplitCodeInput(
     value: String,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    codeLength: Int = 4
+    codeLength: Int = 4,
+    onComplete: ((String) -> Unit)? = null
 ) {
     // The field and this composable share one interaction source, so focus can be read here to
     // decide whether a caret is drawn.
@@ -59,13 +67,38 @@
     // "1234" to onChange.
     BasicTextField(
         value = value,
-        onValueChange = { onChange(it.filter { c -> c in '0'..'9' }.take(codeLength)) },
+        onValueChange = {
+            val code = it.filter { c -> c in '0'..'9' }.take(codeLength)
+            onChange(code)
+            // A surplus digit typed after a full code is cut off again and leaves the code as it
+            // was, so only a code that differs from value counts as newly completed.
+            if (code.length == codeLength && code != value) {
+                onComplete?.invoke(code)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         textStyle = TextStyle(
             color = Color.Transparent,
             fontSize = AppTypography.size16
         ),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = if (onComplete != null) ImeAction.Done else ImeAction.Default
+        ),
+        keyboardActions = if (onComplete != null) {
+            KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so the keyboard has to be
+                    // hidden explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (value.length == codeLength) {
+                        onComplete(value)
+                    }
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(Color.Transparent),
